The share dialog has an input field, but what the user types there only goes out when the post is shared to the feed. Sending it as a message or through the system share sheet silently drops the comment and passes on only the header and the link. Both should carry the typed comment, trimmed, above the header and link, with an empty line between. A line holding only the link, as after pasting it, should not be repeated. With nothing typed, the text stays as it is today. Copying the link still copies the bare link, and the feed still gets the raw text.

The dialog offers one input field and several ways to share, and only one of those ways looks at the field. The feed branch passes `dialog.binding.edtContent.text.toString()` as the first argument of `SharePostRequestModel`. The message branch and the system share branch build their text from `R.string.header_title_share_post` and `shareLink` alone. Somebody who writes a comment and then picks one of those two options loses it without any hint, because neither branch ever reads `edtContent`.

Two strings have to change. The message branch concatenates the header, `" \n"` and the link into `message`. The system share branch builds the same concatenation as `content` and then puts `"$content\n"` into `Intent.EXTRA_TEXT`. The format is therefore written twice, with one extra newline in the second case. If I added the comment to each copy separately, the rules for blank input and for the separator would also exist twice, and they would probably drift apart. I want one function that composes the outgoing text, and both branches should call it.

I put the comment above the header, with an empty line between the two. The header and link already form a unit, since the header introduces the link on the next line, and inserting a comment between them would break that. Placing the comment after the link would make it easy to miss, and it would also leave words directly behind the URL. With the comment on top, the existing part of the text stays the same down to its space and newline.

As an example, let H stand for the header string and L for the link, and let the user type "Great read". Under the present lines, `message` is "H \nL" and `EXTRA_TEXT` is "H \nL\n", so the comment appears in neither. Under the new lines, `message` becomes "Great read\n\nH \nL" and `EXTRA_TEXT` becomes "Great read\n\nH \nL\n". The trailing newline of the system share path stays, because `createShareIntent` still appends it to whatever text it receives.

If the field is empty or holds only spaces, the composed comment is empty after trimming, and `composeShareText` returns the header and link alone. The result is "H \nL" for the message and "H \nL\n" for the share sheet, exactly the values produced now. This matters because sharing without a comment is probably the most common use, and those users should see no difference and no stray empty lines at the top.

The moment at which the field is read needs care. The message branch calls `dialog.dismissAllowingStateLoss()` before it looks up the link. The dismissal is probably carried out a little later, so the binding would usually still be usable afterwards, but I do not want the comment to depend on that timing. I read the text into `typed` before the dismissal and pass the plain string on. The order of the dismissal and the `getShareUrl()` call stays as it is.

The system share branch has a similar trap. It invokes `dialog.onShareCallback` as soon as it knows that the link is not blank, and only later assembles the text. What the callback does is decided elsewhere. It may well close the dialog, so I still have to check how it is set. Reading the field before the callback makes that question irrelevant for the comment. The callback itself keeps its position ahead of the pending result and the chooser.

The copy-link option creates one more case that is easy to overlook. A user can copy the link, paste it into the field and then choose the message option. A simple prefix would then send the link twice. `withoutLinkLines` therefore drops each typed line that, once trimmed, equals the link. If the user types "Great read", then L on a line of its own, the present message is "H \nL", and the new one is "Great read\n\nH \nL", with L appearing once.

I considered removing every occurrence of the link from the comment instead, and decided against it. A sentence such as "see L for details" would lose its object, and one link can be the beginning of a longer one, so a substring replacement could leave a damaged remainder behind. Comparing whole lines avoids both problems. A link inside a sentence stays there and also appears below the header, which is a harmless repetition that the user wrote on purpose.

The message branch only checks the link for null, whereas the system share branch uses `isNullOrBlank()`. A blank link can therefore reach `composeShareText` from the message branch. Without a guard, every empty line between two paragraphs of the comment would equal the trimmed blank link and would be dropped. The filter therefore requires the line itself to be non-blank before it counts as a link line. I leave the difference between the two null checks alone, since changing when a message is sent is a separate question.

Copying the link should not change. That branch hands `shareLink` to `ContextUtils.copyToClipboardWithToast`, and a user who chooses it expects something to paste into an address field. Adding the comment there would break that use, so I only state the intent in a comment. The feed branch also keeps its value: it now calls `typedText()`, which returns the same `toString()` result without trimming. Trimming and link filtering belong to the composed outgoing text only, so the request model receives what it receives today.

Nothing changes for the code that attaches the listener. `SharePostDialog` constructs `ShareOptionListener`, and the constructor keeps its signature. All the new functions are private, and they use only the standard library and calls that the listener already makes. Building the send intent moves into `createShareIntent`, so the branch itself deals with the link, the callback and the chooser, while the subject, the type and the trailing newline sit together. The header comment also has to say that the typed text now travels along these two paths.

Tests should fix the exact strings for both paths. For the message, I would check "Great read", an empty field, a field with only spaces, a comment whose second line is the link, and a comment with the link inside a sentence. A comment of two paragraphs together with a blank link should keep its empty line. For the share sheet, the same "Great read" input should give the message text plus one newline in `EXTRA_TEXT`. One test should clear the field inside `onShareCallback` and still expect the comment, which pins the order of reading. Finally, the copy option should put only the link on the clipboard even when the field is filled, and the feed request should keep leading and trailing spaces.

@@ -3,6 +3,8 @@
  * listener is attached picks the action. Sharing to the feed sends the typed text and the post id
  * through the dialog's view model and observes the result with ResultObserver. The other three
  * options use the dialog's share URL and do nothing when it is null, or also blank for the last.
+ * The message and system share paths put the typed text, if there is any, above the header and the
+ * link. The copy-link path copies the bare link.
  * The message and copy-link paths call the dialog's onShareCallback after acting, and the system
  * share path calls it before launching the chooser.
  */
@@ -45,7 +47,7 @@
                         ?: dialog.post?.post?.postId
                 if (id != null) {
                     val model = SharePostRequestModel(
-                        dialog.binding.edtContent.text.toString(),
+                        typedText(),
                         id.toInt(),
                         false
                     )
@@ -56,16 +58,14 @@
             }
 
             POST_SHARE_MESSAGE -> {
-                // The sheet is dismissed first, with state loss allowed. requireContext and
-                // requireActivity below still throw if the dialog is no longer attached.
+                // The typed text is read before the sheet goes away. The dismissal comes next, with
+                // state loss allowed. composeShareText and requireActivity below still throw if the
+                // dialog is no longer attached.
+                val typed = typedText()
                 dialog.dismissAllowingStateLoss()
                 val shareLink = dialog.getShareUrl()
                 if (shareLink != null) {
-                    // The message is the share-post header string, a space, a newline, then the
-                    // link.
-                    val message =
-                        dialog.requireContext()
-                            .getString(R.string.header_title_share_post) + " \n$shareLink"
+                    val message = composeShareText(typed, shareLink)
                     try {
                         // The navigator is fetched from Koin's global container at click time.
                         // Only ClassNotFoundException is caught and logged, and the callback below
@@ -81,6 +81,8 @@
             POST_COPY_LINK -> {
                 val shareLink = dialog.getShareUrl()
                 if (shareLink != null) {
+                    // Only the link is copied, without the typed text, so that it can be pasted
+                    // as an address.
                     ContextUtils.copyToClipboardWithToast(dialog.requireContext(),
                         shareLink,
                         dialog.getString(R.string.copied)
@@ -94,6 +96,8 @@
 
                 // Unlike the message and copy paths, a blank link is rejected here too.
                 if (!shareLink.isNullOrBlank()) {
+                    // Read before the callback runs, since the callback may close the dialog.
+                    val typed = typedText()
                     dialog.onShareCallback.invoke()
                     var pendingIntent: PendingIntent? = null
                     // On API 22 and up, a pending result with request code 101 gives the chooser
@@ -108,14 +112,8 @@
                             )
                     }
                     val context = dialog.requireContext()
-                    val content =
-                        context.getString(R.string.header_title_share_post) + " \n$shareLink"
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                    // The text is the header, a space, a newline and the link, followed by one
-                    // more newline. The subject is empty.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "$content\n")
-                    shareIntent.type = "text/plain"
+                    val content = composeShareText(typed, shareLink)
+                    val shareIntent = createShareIntent(content)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         context.startActivity(
                             Intent.createChooser(shareIntent, "Share Via", pendingIntent?.intentSender)
@@ -129,4 +127,45 @@
             }
         }
     }
+
+    /** The content of the dialog's input field, exactly as typed. */
+    private fun typedText(): String = dialog.binding.edtContent.text.toString()
+
+    /**
+     * Builds the text for the message and system share paths: the share-post header string, a
+     * space, a newline, then the link. A typed comment goes above that, followed by an empty line.
+     * When nothing but whitespace was typed, the header and the link stand alone.
+     */
+    private fun composeShareText(typed: String, shareLink: String): String {
+        val headerAndLink =
+            dialog.requireContext()
+                .getString(R.string.header_title_share_post) + " \n$shareLink"
+        val comment = withoutLinkLines(typed, shareLink)
+        return if (comment.isEmpty()) headerAndLink else "$comment\n\n$headerAndLink"
+    }
+
+    /**
+     * Trims the typed text and drops each line that holds only the link, as after pasting a copied
+     * link, because the link follows the comment anyway. A link inside a sentence stays. Blank
+     * lines are kept even if the link itself is blank.
+     */
+    private fun withoutLinkLines(typed: String, shareLink: String): String {
+        val link = shareLink.trim()
+        return typed.lines()
+            .filterNot { it.isNotBlank() && it.trim() == link }
+            .joinToString("\n")
+            .trim()
+    }
+
+    /**
+     * Creates the plain-text send intent for the system share sheet. The subject is empty, and the
+     * text is followed by one more newline.
+     */
+    private fun createShareIntent(text: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$text\n")
+        shareIntent.type = "text/plain"
+        return shareIntent
+    }
 }
